Search documents for virtual connection tables never say anything about the table's columns or its incremental extract. The column name and description lists always come out empty, the incremental extract time is always null and the incremental flag is always false, even when the code building the document knows better. A table therefore cannot be found by a column it contains. Let whoever builds the document optionally supply columns, with or without descriptions, and state that the table has an incremental extract and when it last ran, if it has. Existing ways of building the document must keep giving today's values.

Four getters on this adapter are placeholders. getColumnNames and getColumnDescriptions each return a fresh empty ArrayList, getExtractIncrementedTime returns null, and getHasIncrementalExtract returns false. Nothing about the table or the caller can change any of them, and the comment at the top of the class says as much when it calls them fixed values. For a document whose whole purpose is to be searched, missing columns are the most painful gap, because a column name is a natural thing to type when looking for a table.

The cause is that the adapter has nowhere to get these values. Its constructor takes a published connection, a table, an owner and a project, and keeps only those four references. I could try to read columns off the table object, but I do not know of an accessor there that offers them, and inventing one would make this class depend on something that probably does not exist. The honest route is to let the code that builds the document hand the values over.

How they are handed over matters. The four-argument constructor is called directly by the table service and by the indexing subscriber, so it has to stay and behave as it does. Another constructor with columns, descriptions, a flag and a time behind the four existing parameters would be hard to read at the call site, and the two groups of values are independent: a caller may know the columns and nothing about extracts, or the reverse. A small nested Builder fits better. The required references go in first, and each optional piece gets a call of its own.

I route the public constructor through the same path by having it create an empty Builder and pass it to a private constructor. That leaves one place where fields are assigned, and it makes the compatibility argument simple. An empty Builder holds two empty lists, a false flag and a null time, which are the values the four getters return today. The references are still stored without checks, so the existing remark that a null argument only fails when a getter dereferences it remains true.

For columns, I considered a map from name to description and two lists supplied by the caller. A map forces a decision about repeated names that this class has no reason to make, and two caller-supplied lists can drift out of step. Adding one column at a time, as a name with its description, avoids both. Names stay in the order they are added, and a repeated name is simply kept.

Descriptions need one decision. Many columns probably have none, and putting null or an empty string into a search field gives a searcher nothing to match. So a null or blank description adds the name and leaves the description list alone. The consequence is that the two lists can differ in length and cannot be paired by index. Nobody can rely on pairing today, since both lists are always empty, but the comments should say so plainly, because someone will otherwise assume it later.

A concrete case: a table has a column order_id with no description and a column region described as "Sales region of the store". Today both getters return an empty list for that table, whatever the caller knows. With the new lines getColumnNames returns order_id and then region, and getColumnDescriptions returns the single entry "Sales region of the store". If the same table is built through the four-argument constructor, both lists are still empty.

A null column name is different from a missing description. It is a mistake in the calling code, and it would put a null into a search field far from where the mistake was made. The Builder rejects it with Preconditions.checkNotNull, which the class already imports, so it fails at the call that is wrong.

The incremental extract has two outputs, a flag and a time, and they are not the same fact. A table can be set up for incremental extracts before the first one has run, and then the flag should be true while the time is still null. If I derived the flag from the presence of a time, that state could not be expressed. Two separate setters would allow the opposite nonsense, a time with a false flag. So there is a single call that marks the table as having an incremental extract and takes the last run, which may be null. The getter for the time then has two reasons to return null, and the flag tells them apart.

For the time itself I take an Instant and convert it with atOffset(ZoneOffset.UTC) in the getter. The refreshed time next to it ends in the same conversion, so both extract times come out at the same offset. Supplying 2024-03-05T08:30:00Z gives true for the flag and 08:30 on that day at offset zero, where the current code gives false and null. Supplying null gives true and null, and not making the call at all gives false and null, exactly as now.

There is a possible contradiction with getHasExtracts, which returns isExtractEnabled from the table: a caller could announce an incremental extract for a table where that is off. I leave this to the caller and do not combine the two in the getter. The caller states the fact, and quietly overriding it would hide a wrong input.

Lifetime and aliasing deserve care, because the new values are kept while everything else is read from the wrapped objects. The private constructor copies both lists out of the Builder, so adding another column after build does not reach an adapter that already exists, and one Builder can produce several. The getters return copies as well, in line with how the tags are already handed out and with the present behaviour, where each call gives a new modifiable list.

The comment at the top of the class has to change along with this, since it would otherwise keep claiming that these values are fixed. It should say that they come through the Builder and what they are when nothing is supplied. Documents only become richer once the service or the subscriber starts using the Builder, and where they would obtain the columns still has to be checked. Likewise, whether the sync token takes these fields into account needs checking before a caller begins to supply them.

Tests should pin down the default first: an adapter from the four-argument constructor returns two empty lists, a null time and false. Then the order_id and region example, with a blank description treated like a missing one, and a null name throwing NullPointerException. For the extract, the three states of not announced, announced without a run and announced with a run are each worth a case. Finally, one test should add a column after build and also modify a returned list, and show that the adapter's own answers do not move.

@@ -5,7 +5,8 @@
  * checked with Preconditions and throw NullPointerException when missing, while most other absent
  * values come back as null. Timestamps are turned into UTC offsets. The four physical-name fields
  * come from the table's physical source only when it is an ITablePhysicalIdentifier. Column lists,
- * incremental extract time and the incremental flag are fixed empty, null or false values.
+ * incremental extract time and the incremental flag are the exception to the call-time reading: they
+ * are handed over through the Builder, and are empty, null and false when nothing is handed over.
  */
 package com.elverel.domain.content.publishedconnections.search;
 
@@ -21,6 +22,7 @@
 import com.elverel.domain.solr.ISearchableContentMapper;
 import com.elverel.domain.user.IUser;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -46,6 +48,20 @@
   private final IProject m_project;
   private final IPublishedConnection m_publishedConnection;
   private final IPublishedConnectionTable m_pconnTable;
+  /**
+   * Column names in the order they were handed over, empty when none were.
+   */
+  private final List<String> m_columnNames;
+  /**
+   * Column descriptions in column order. A column without a description leaves no entry, so this
+   * list can be shorter than m_columnNames and the two cannot be matched up by index.
+   */
+  private final List<String> m_columnDescriptions;
+  private final boolean m_hasIncrementalExtract;
+  /**
+   * Last run of the incremental extract, null when there is none or it has not run yet.
+   */
+  private final Instant m_extractIncrementedAt;
 
   /**
    * Stores the references without checks, so a null argument fails only when a getter dereferences
@@ -57,10 +73,34 @@
                                       final IUser owner,
                                       final IProject project) {
 
-    m_owner = owner;
-    m_project = project;
-    m_publishedConnection = pconn;
-    m_pconnTable = pconnTable;
+    this(new Builder(pconn, pconnTable, owner, project));
+  }
+
+  /**
+   * Copies the column lists, so later calls on the builder do not reach this adapter.
+   */
+  private SearchablePublishedConnectionTable(final Builder builder) {
+    m_owner = builder.m_owner;
+    m_project = builder.m_project;
+    m_publishedConnection = builder.m_publishedConnection;
+    m_pconnTable = builder.m_pconnTable;
+    m_columnNames = new ArrayList<>(builder.m_columnNames);
+    m_columnDescriptions = new ArrayList<>(builder.m_columnDescriptions);
+    m_hasIncrementalExtract = builder.m_hasIncrementalExtract;
+    m_extractIncrementedAt = builder.m_extractIncrementedAt;
+  }
+
+  /**
+   * Starts a document that can also carry columns and incremental extract details. Without any
+   * further calls the result equals that of the public constructor.
+   */
+  public static Builder builder(
+      final IPublishedConnection publishedConnection,
+      final IPublishedConnectionTable table,
+      final IUser owner,
+      final IProject project) {
+
+    return new Builder(publishedConnection, table, owner, project);
   }
 
     public static SearchablePublishedConnectionTable buildPublishedConnectionTableContent(
@@ -194,12 +234,19 @@
       return new ArrayList<>(m_pconnTable.getTags());
   }
 
+  /**
+   * Names of the columns handed to the Builder, as a new list on each call.
+   */
   public List<String> getColumnNames() {
-      return new ArrayList<String>();
-  }
-
+      return new ArrayList<>(m_columnNames);
+  }
+
+  /**
+   * Descriptions of those columns that have one, as a new list on each call. Entries do not line up
+   * with getColumnNames by index.
+   */
   public List<String> getColumnDescriptions() {
-      return new ArrayList<String>();
+      return new ArrayList<>(m_columnDescriptions);
   }
 
   private ITablePhysicalIdentifier getTablePhysicalIdentifier() {
@@ -241,8 +288,15 @@
       return m_pconnTable.isExtractEnabled();
   }
 
+  /**
+   * Null both for a table without an incremental extract and for one whose incremental extract has
+   * not run yet; getHasIncrementalExtract tells the two apart.
+   */
   public OffsetDateTime getExtractIncrementedTime() {
-      return null;
+      if (m_extractIncrementedAt == null) {
+          return null;
+      }
+      return m_extractIncrementedAt.atOffset(ZoneOffset.UTC);
   }
 
   @Override
@@ -254,7 +308,63 @@
     return m_pconnTable.getExtractsRefreshedAt().toInstant().atOffset(ZoneOffset.UTC);
   }
 
+  /**
+   * True only when the Builder was told about an incremental extract, whether or not it has run.
+   */
   public Boolean getHasIncrementalExtract() {
-    return false;
+    return m_hasIncrementalExtract;
+  }
+
+  /**
+   * Collects the optional parts of a document that the wrapped objects do not supply.
+   */
+  public static final class Builder {
+
+    private final IPublishedConnection m_publishedConnection;
+    private final IPublishedConnectionTable m_pconnTable;
+    private final IUser m_owner;
+    private final IProject m_project;
+    private final List<String> m_columnNames = new ArrayList<>();
+    private final List<String> m_columnDescriptions = new ArrayList<>();
+    private boolean m_hasIncrementalExtract = false;
+    private Instant m_extractIncrementedAt = null;
+
+    private Builder(
+        final IPublishedConnection publishedConnection,
+        final IPublishedConnectionTable table,
+        final IUser owner,
+        final IProject project) {
+
+      m_publishedConnection = publishedConnection;
+      m_pconnTable = table;
+      m_owner = owner;
+      m_project = project;
+    }
+
+    /**
+     * Adds one column after those already added. The name is required; a null or blank description
+     * is left out of the document.
+     */
+    public Builder addColumn(final String name, final String description) {
+      Preconditions.checkNotNull(name);
+      m_columnNames.add(name);
+      if (description != null && !description.trim().isEmpty()) {
+        m_columnDescriptions.add(description);
+      }
+      return this;
+    }
+
+    /**
+     * Marks the table as having an incremental extract. Pass null when it has not run yet.
+     */
+    public Builder withIncrementalExtract(final Instant lastIncrementedAt) {
+      m_hasIncrementalExtract = true;
+      m_extractIncrementedAt = lastIncrementedAt;
+      return this;
+    }
+
+    public SearchablePublishedConnectionTable build() {
+      return new SearchablePublishedConnectionTable(this);
+    }
   }
 }
